The invalid-coupons screen handles reloads poorly. A refresh that fails while coupons are listed leaves the old list up with no sign that anything went wrong. A failed load after an empty result is shown as "no data" instead of as a failure. Once the no-data panel appears, the list is hidden and the retry button is hidden too, so the user cannot load again. If two loads overlap, whichever answers last wins, even when it is the older one. The screen should report refresh failures, always offer a way to reload, and show only the newest load's result.

Right now `loadData` sets up swipe-to-refresh and the retry button, and both call `loadCoupons`. Each call builds a new `GetCoupons(2)` request and an anonymous `RequestCallback`. Only `onSuccess` writes the `coupons` field. Every other failure path except the `-2000` re-login case just calls `refreshList`. `refreshList` shows the list when `coupons` is non-null and non-empty, and otherwise calls `showEmptyView`. That method decides between the load-failed and no-data texts purely on whether `coupons` is null.

This creates three user-facing problems, the first two from the same cause: the screen never records how the latest load ended. It only records the last successful payload.

First, suppose the user swipes to refresh while coupons are listed and the request fails. The failure callback calls `refreshList`, which finds the old list and shows it again. Nothing tells the user the data is stale. The field comment even says this is by design.

Second, suppose a load returns an empty list and a later load fails. `coupons` is still the empty list, so `showEmptyView` takes the non-null branch and reports "no data", which is wrong: the latest attempt failed.

Third, the no-data branch hides `btnEmpty`, and `showEmptyView` always hides `srlList`. So there is no swipe target and no button left. The only way out of an empty result is to leave the screen.

There is also a race. The retry button and the swipe listener can each start a load while another is still in flight. Every callback writes straight into `coupons` and the views. If the older request answers later, it overwrites the newer result. The older request's `onComplete` can also stop the spinner while the newer load is still running.

My plan is to keep the outcome of the latest load in its own boolean, `lastLoadFailed`, separate from `coupons`. I am not clearing `coupons` to null on failure. Doing that would throw away the list the user is looking at, and then a failed swipe would replace a good list with the failure panel. That is a worse experience than a toast over stale but still valid data. With a separate flag, `refreshList` can keep deciding what to show from `coupons`, and `showEmptyView` can pick its text from both pieces of state. The condition becomes `coupons == null || lastLoadFailed`. That keeps the existing behaviour that a null payload from a successful call counts as a failure, and it adds the case of a failed load after an empty one.

For the race, I number each load with an `int loadSerial` that goes up at the start of `loadCoupons`. The callback captures its own value in a final local. A callback whose number no longer matches `loadSerial` returns without touching state or views. The same check guards `onComplete`, so an old request finishing cannot stop the spinner of a newer swipe. I prefer this to blocking new loads while one is running. Blocking would make a second swipe or tap do nothing with no feedback. It would also tie the button's enabled state to `onComplete` always arriving, and I would rather not assume how `DialogRequestCallback` behaves on every path.

The `-2000` branch stays outside the serial check on purpose. An expired session is true whichever request reports it, and that path sends the user to `LoginActivity` and finishes the host, so there is no list left to protect.

All failure callbacks except the re-login path go through one private method, `onLoadFailed(serial, message)`. It drops stale calls, sets `lastLoadFailed`, shows a toast if a list is on screen, and then calls `refreshList`. The toast text is the server or connection message when there is one. Otherwise it falls back to the existing `R.string.empty_load_failed` string, so no new resource is needed. `onEmptyError` has no message and `onParseError`'s text is not meant for users, so both pass null and get the generic text. `onConnectError`, `onRequestError` and `onRespDataError` pass their messages through. `onSuccess` clears the flag before calling `refreshList`. The non-empty check used by both `refreshList` and `onLoadFailed` moves into a small `hasCoupons` helper so the two cannot drift apart.

In `showEmptyView` the retry button now stays visible in both branches. The refresh layout is hidden there, so the button is the only way to start another load, and the panel should never be a dead end. The existing button label is probably a generic retry or reload text that fits both cases. That still has to be checked against the layout, but no new resource is needed here. The image's enabled state and the two texts keep their current meaning.

Here is a first example. The first load succeeds with an empty list, then the user taps retry and the connection fails. Today the empty success shows the no-data text with the button hidden, so the user cannot even try again. If they somehow could, the failure would still read as "no data". With the new lines, the empty success shows the no-data text with the button visible. The failed retry sets `lastLoadFailed`, finds no coupons so it shows no toast, and `showEmptyView` switches to the load-failed text.

Here is a second example. Two coupons are listed, and the user swipes and then taps nothing while the connection fails with some message. Today the list is simply redrawn and the spinner stops. With the new lines, the list is redrawn, the spinner stops, and a long toast shows that message. If the user instead triggers load 1 and then load 2, and load 1's success arrives after load 2's, today load 1's list wins. Now load 1 sees `serial` 1 against `loadSerial` 2, returns early, and load 2's result stays on screen.

Some comments become false and need fixing. The header note now mentions the outcome flag and the newest-load rule. The `coupons` field comment mentions the toast. The `showEmptyView` doc no longer says the button is hidden for an empty list. The `refreshList` example gains the case of a failed refresh over a shown list. No names that other classes rely on change. The bound view fields and the no-argument construction from the activity are untouched.

A test should confirm four things. After a successful empty load followed by a failure, the load-failed text shows with the button visible. After any empty result the button is visible. A failure with a non-empty list leaves the adapter's data as it was and shows exactly one toast. A callback carrying an outdated serial changes neither `coupons`, `lastLoadFailed`, nor the refresh spinner.

@@ -4,7 +4,8 @@
  * created with false. loadData attaches the swipe and retry listeners and starts a load; the
  * callback stores the response in coupons and calls refreshList, which fills or updates the
  * adapter or shows the empty panel. A null coupons field marks that no load has succeeded yet,
- * while an empty list means the server returned nothing.
+ * while an empty list means the server returned nothing; lastLoadFailed records whether the latest
+ * load ended in an error, and only the newest of several overlapping loads may touch the screen.
  */
 package com.zaldaria.androideasywin.ui.coupons;
 
@@ -64,9 +65,19 @@
 
     /**
      * Set only in onSuccess and never reset, so a failed refresh after a success still shows the
-     * previous list.
+     * previous list, with a toast telling the user it could not be updated.
      */
     private List<Coupon> coupons;
+    /**
+     * Whether the latest load ended in an error. Kept apart from coupons so that a failed load
+     * after an empty result reads as a failure rather than as "no data".
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Number of the latest started load. Callbacks of older loads are ignored, so a slow earlier
+     * request cannot overwrite the result of a newer one or stop its refresh spinner.
+     */
+    private int loadSerial;
     /**
      * Built lazily on the first non-empty list and reused for later loads.
      */
@@ -100,35 +111,43 @@
     }
 
     private void loadCoupons(boolean showDialog) {
+        // Numbered before the request starts so every callback can tell whether it still belongs
+        // to the latest load.
+        final int serial = ++loadSerial;
         // A fresh request per call, final so the anonymous callback can read getUser_cards from
         // it.
         final GetCoupons request = new GetCoupons(2);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Null or empty results both end in showEmptyView, with different text for each.
                 coupons = request.getUser_cards();
+                lastLoadFailed = false;
                 refreshList();
             }
 
             @Override
             public void onEmptyError() {
-                refreshList();
+                onLoadFailed(serial, null);
             }
 
             @Override
             public void onConnectError(String msg) {
-                refreshList();
+                onLoadFailed(serial, msg);
             }
 
             @Override
             public void onParseError(String msg) {
-                refreshList();
+                // The parser's text is not meant for users, so the generic failure text is used.
+                onLoadFailed(serial, null);
             }
 
             @Override
             public void onRequestError(ErrorMsg msg) {
-                // -2000: the user has to log in again
+                // -2000: the user has to log in again, whichever load reports it
                 if (-2000 == msg.code) {
                     // The message comes from the server; the host activity is finished and nothing
                     // is refreshed on this path.
@@ -136,17 +155,21 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     ((CouponsActivity) context).finish();
                 } else {
-                    refreshList();
+                    onLoadFailed(serial, msg.message);
                 }
             }
 
             @Override
             public void onRespDataError(ErrorMsg msg) {
-                refreshList();
+                onLoadFailed(serial, msg.message);
             }
 
             @Override
             public void onComplete() {
+                // An older load finishing must not stop the spinner of a newer swipe.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (srlList != null && srlList.isRefreshing()) {
                     srlList.setRefreshing(false);
                 }
@@ -157,10 +180,11 @@
 
     /**
      * Example: a first result of 2 coupons creates the adapter with false; a refresh returning 4
-     * calls setCoupons; a refresh returning 0 shows the no-data panel.
+     * calls setCoupons; a refresh returning 0 shows the no-data panel; a failed refresh while 2
+     * coupons are shown keeps them on screen after onLoadFailed has shown a toast.
      */
     private void refreshList() {
-        if (coupons != null && coupons.size() > 0) {
+        if (hasCoupons()) {
             llEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
             if (adapter == null) {
@@ -175,21 +199,43 @@
     }
 
     /**
-     * Null coupons shows the load-failed text and the retry button; an empty list shows the
-     * no-data text and hides the button. The refresh layout is hidden in both cases, so only the
-     * retry button can start a new load.
+     * Null coupons or a failed latest load shows the load-failed text; an empty list from a
+     * successful load shows the no-data text. The refresh layout is hidden in both cases, so the
+     * retry button stays visible in both as the only way to start a new load.
      */
     private void showEmptyView() {
-        if (coupons == null) {
+        if (coupons == null || lastLoadFailed) {
             ivEmpty.setEnabled(true);
             tvEmpty.setText(getResources().getString(R.string.empty_load_failed));
-            btnEmpty.setVisibility(View.VISIBLE);
         } else {
             ivEmpty.setEnabled(false);
             tvEmpty.setText(getResources().getString(R.string.empty_no_data));
-            btnEmpty.setVisibility(View.GONE);
-        }
+        }
+        btnEmpty.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.VISIBLE);
         srlList.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared end of every failure callback except the re-login one. Callbacks of outdated loads
+     * are dropped; otherwise the failure is recorded and, when a list is still on screen, the user
+     * is told it could not be refreshed, with the given message or the generic failure text.
+     */
+    private void onLoadFailed(int serial, String message) {
+        if (serial != loadSerial) {
+            return;
+        }
+        lastLoadFailed = true;
+        if (hasCoupons()) {
+            String text = message != null && message.length() > 0
+                    ? message
+                    : getResources().getString(R.string.empty_load_failed);
+            ToastUtils.showLongText(context, text);
+        }
+        refreshList();
+    }
+
+    private boolean hasCoupons() {
+        return coupons != null && coupons.size() > 0;
+    }
 }
